The adapter can only report changes as "everything changed" or "this one row changed". Inserting, removing or moving a single item means editing the list behind its back and then calling a refresh. A full refresh loses the row animations and rebinds every row. A single-row refresh is wrong when the item count changes. In both cases the itemPosition variable in the rows after the change no longer matches the row's real index. I want item-level add, insert, append, remove and move operations that notify RecyclerView correctly and keep every shifted row's itemPosition accurate, without fully rebinding those rows.

Today the adapter holds a list and offers only coarse notifications. `refresh()` calls `notifyDataSetChanged`, `refresh(int)` calls `notifyItemChanged(position)`, and `refresh(List)` swaps the list and notifies everything. `addAll` appends without notifying at all. Any structural change, such as one item inserted or removed, has to happen directly on the list from `getListData()` and then be followed by one of those calls. The program does this. One caller calls `refresh(position)` and then checks the position against `getListData().size()`. Another mutates the result of `getListData()` and then calls `refresh()`.

Neither call fits a structural change. `notifyDataSetChanged` is correct, but it throws away item animations and rebinds every visible row. `notifyItemChanged` only says that the content at one index changed. If the list really shrank or grew, RecyclerView's view of the item count disagrees with `getItemCount`, which at best misplaces rows.

There is a second problem specific to this adapter. `onBindViewHolder` writes `BR.itemPosition` into each row, and the comment there says so plainly: that index is fixed at bind time and changes only on `refresh()` or `refresh(int)`. Take the list [A, B, C, D] and remove B. Even with a correct `notifyItemRemoved(1)`, RecyclerView would not rebind C or D. They would just slide up, still showing itemPosition 2 and 3 while they now sit at 1 and 2. Any layout expression or presenter call that uses itemPosition, for example a click handler passing it back, would act on the wrong item.

So I want real mutation methods that change the held list and send the precise notification: `addItem(T)`, `insertItem(int, T)`, `appendItems(List<T>)`, `removeItem(int)` and `moveItem(int, int)`. Every row whose index shifts also needs its itemPosition updated.

For that update I do not want a plain `notifyItemRangeChanged`. That triggers a full rebind with a change animation (a crossfade) on every shifted row. It also re-runs `onBindItem`, which the Javadoc says may bind a nested child list. Instead I use a private payload object, `PAYLOAD_POSITION`, and override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is that marker, the row only gets `BR.itemPosition` set and `executePendingBindings()` called. In every other case it falls through to `super`, and the adapter's base implementation delegates that to the existing two-argument bind. That covers an empty payload list, which RecyclerView sends for full rebinds and merged updates, and any foreign payload a caller might send through `notifyItemChanged` on the adapter directly. This also means `refresh()`, `refresh(int)` and `refresh(List)` behave exactly as before.

One consequence needs a comment. A position-only update skips `onBindItem`. An override that reads `position` there sees the value from its last full bind. I document this on the new overload rather than calling the hook. Calling it would defeat the point of avoiding heavy rebinds, and layout expressions, which the class is built around, already get the fresh value through the variable.

In the same example, `removeItem(1)` on [A, B, C, D] leaves [A, C, D]. It sends `notifyItemRemoved(1)` and then `notifyItemRangeChanged(1, 2, PAYLOAD_POSITION)`, so C now shows itemPosition 1 and D shows 2. It also returns the removed B to the caller. Inserting X with `insertItem(1, X)` gives [A, X, B, C, D]. It sends `notifyItemInserted(1)`, so X gets a full bind at 1, and then a position payload for indices 2 to 4, so B, C and D pick up 2, 3 and 4. A shared private helper computes `size - start` and sends nothing when the count is zero. That covers inserting or removing at the end.

`moveItem` removes at `fromPosition` and inserts at `toPosition`, which matches how `notifyItemMoved` defines the move. Only the rows between the two indices, inclusive, change index. So the payload range starts at `Math.min(from, to)` and spans `Math.abs(from - to) + 1` rows. Moving index 3 to 0 in [A, B, C, D] gives [D, A, B, C], and rows 0 to 3 all get fresh positions. A move to the same index does nothing.

`appendItems` differs from `addAll` on purpose. Existing rows keep their indices, so it only needs `notifyItemRangeInserted(start, count)`. For [A, B, C, D] plus [E, F], that is `(4, 2)`, and E and F get full binds at 4 and 5. I capture `count` before calling `addAll`. If a caller passes the adapter's own list back, its size doubles during the call, and reading it afterwards would overstate the range. A null or empty argument returns without notifying, because `notifyItemRangeInserted` with zero items would be pointless.

I leave `addAll` alone. `RecyclerRefreshViewLayout` relies on clearing the list and calling `addAll`, and the tests count items after that flow. A paging layout probably follows up with its own full refresh, so adding a notification there could double-notify or interfere with the order it expects. I only extend its comment to point at `appendItems` for the notifying variant. I also update the file header and the itemPosition comment in `onBindViewHolder`, because both now state something false: the header says the refresh methods are the only notifiers, and the comment says indices change only on refresh.

The list is still held by reference. If the caller passed an unmodifiable list, the new methods throw `UnsupportedOperationException` from the list itself, just as `addAll` already does. Out-of-range indices throw `IndexOutOfBoundsException` from the list before any notification goes out. The adapter therefore never announces a change that did not happen. Bounds are the list's own: `insertItem` accepts `size` as a valid index, and `removeItem` does not.

Tests should pin down several things. `getItemCount` after each operation. That removing at 1 from four items leaves C and D bound with itemPosition 1 and 2. That an append of two onto four reports an insertion at 4 with count 2, including the case of appending the adapter's own list. That a position-only payload does not call `onBindItem` while a full bind still does. And that the existing clear-then-`addAll` counts of 20, 40 and 45 are unchanged.

@@ -3,7 +3,9 @@
  * variables, so row content is written in layout expressions rather than Java. The data item, the
  * shared presenter and the position go into each row in onBindViewHolder. An optional onBindItem
  * hook runs next, and then the bindings are flushed. The refresh methods only notify, while addAll
- * changes the list without notifying.
+ * changes the list without notifying. The item methods (addItem, insertItem, appendItems,
+ * removeItem, moveItem) change the list and send precise notifications; rows whose index shifts
+ * get only their itemPosition updated, through a payload, instead of a full rebind.
  */
 package com.wellemex.librecyclerview.adapter;
 
@@ -32,6 +34,9 @@
     private List<T> mListData;
     private Object mItemPresenter;
 
+    /** Payload that asks an already bound row to update only its itemPosition variable. */
+    private static final Object PAYLOAD_POSITION = new Object();
+
     public SingleTypeBindingAdapter(Context context, List<T> listData, int itemLayoutRes) {
         mInflater = LayoutInflater.from(context);
         // A null list becomes an empty one, so getItemCount returns 0 instead of throwing.
@@ -49,7 +54,7 @@
 
     public void addAll(List<T> listData) {
         // Appends to the held list, which may be the caller's own object. It does not notify the
-        // view, so call refresh() afterwards.
+        // view, so call refresh() afterwards, or use appendItems() to append and notify at once.
         mListData.addAll(listData);
     }
 
@@ -69,6 +74,54 @@
         notifyDataSetChanged();
     }
 
+    public void addItem(T item) {
+        insertItem(mListData.size(), item);
+    }
+
+    public void insertItem(int position, T item) {
+        mListData.add(position, item);
+        notifyItemInserted(position);
+        // Every row after the new one moved down by one.
+        notifyPositionsFrom(position + 1);
+    }
+
+    public void appendItems(List<T> listData) {
+        if (listData == null || listData.isEmpty()) {
+            return;
+        }
+        // Read the count first: listData may be the held list itself, which grows during addAll.
+        int count = listData.size();
+        int start = mListData.size();
+        mListData.addAll(listData);
+        notifyItemRangeInserted(start, count);
+    }
+
+    public T removeItem(int position) {
+        T removed = mListData.remove(position);
+        notifyItemRemoved(position);
+        // Every row after the removed one moved up by one.
+        notifyPositionsFrom(position);
+        return removed;
+    }
+
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        mListData.add(toPosition, mListData.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+        // Only the rows between the two indices, both included, changed their index.
+        notifyItemRangeChanged(Math.min(fromPosition, toPosition),
+                Math.abs(fromPosition - toPosition) + 1, PAYLOAD_POSITION);
+    }
+
+    private void notifyPositionsFrom(int start) {
+        int count = mListData.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, PAYLOAD_POSITION);
+        }
+    }
+
     @NonNull
     @Override
     public BindingViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -81,14 +134,28 @@
         // Every row gets the same presenter object, which is null if setItemPresenter was never
         // called.
         holder.binding.setVariable(BR.presenter, mItemPresenter);
-        // This is the index at bind time. Rows rebind and get a new index only on refresh() or
-        // refresh(int).
+        // This is the index at bind time. Rows rebind and get a new index on refresh() or
+        // refresh(int); the item methods update it for every row they shift.
         holder.binding.setVariable(BR.itemPosition, position);
         // Runs after the three variables are set, so an override already sees them in place.
         onBindItem(holder.binding, mListData.get(position), position);
         // Applies the new values right away instead of on the next frame, so a recycled row never
         // shows the previous item's data.
         holder.binding.executePendingBindings();
+    }
+
+    /**
+     * A bind that carries only position payloads sets itemPosition alone and skips onBindItem, so
+     * shifted rows are not fully rebound. Any other bind goes through the full path above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BindingViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isPositionOnly(payloads)) {
+            holder.binding.setVariable(BR.itemPosition, position);
+            holder.binding.executePendingBindings();
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     /** 布局表达式之外的条目绑定（如条目里的子列表），按需覆盖 */
@@ -98,6 +165,18 @@
     @Override
     public int getItemCount() {
         return mListData.size();
+    }
+
+    private static boolean isPositionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_POSITION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static class BindingViewHolder extends RecyclerView.ViewHolder {
